The chapter store can only hand back every chapter at once, count every row, or change the download status of one chapter at a time. Code that drives downloads has to load the whole table and filter it in memory to find, for example, the chapters still waiting. Marking a batch of chapters also takes one separate write per chapter, so a failure part-way can leave the batch half marked. The store should be able to list and count chapters in a given download status, and set one status on many chapters as a single all-or-nothing step.

The helper keeps chapters in one table whose columns are, in order, id, name, chapterid, type, nid and status. The status column holds the `index` of an `OnlineChapterInfo.Status`. `insertChapterList` writes it from `info.status.index`, and `getChapterList` turns it back into a status with `Status.getStatus(c.getInt(5))`. `updateStatus` changes that one column for a single row, matched on the 0-based position id. The only read methods are `getChapterList`, which runs `select * from chapter;` with no filter, and `fetchPlacesCount`, which runs `SELECT COUNT(*) FROM chapter`.

That is all a caller can ask for, even though status is the main thing a download flow cares about. To answer "which chapters are downloaded" or "how many are left", a caller has to pull every row, build an `OnlineChapterInfo` for each one and compare statuses in Java. The database could do that filtering itself, because the status is stored as a plain integer.

The write side has the same gap. `updateStatus` issues one `db.update` with no transaction around it. Marking ten chapters means ten calls. Each call opens the database and commits on its own. If something throws on the sixth, the first five stay changed and the rest do not. `insertChapterList` already shows how the file deals with this kind of problem: it wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A batch status update should do the same.

I plan three additions that all work on the status column. The first is a query that returns the chapters in one status. The second counts them. The third sets one status on a list of position ids inside one transaction and returns how many rows it changed. Everything else stays as it is. `insertChapterList`, `getChapterList`, `updateStatus`, `updateIsVip` and `fetchPlacesCount` keep their signatures and results, so the existing test calls, including `updateStatus(2, DOWNLOADED)` and `assertEquals(3, helper.fetchPlacesCount())`, behave as they do today.

The new query has to build objects from rows exactly as `getChapterList` does, with the same column indexes. Copying those six lines into a second loop would put the column order in two more places, on top of `onCreate` and the insert. Instead I move the row-to-object code into one private `readChapter(Cursor c)` method and call it from both loops. The comments in `onCreate` and in the file header say that the getInt/getString indexes in `getChapterList` must follow the column order. After the move that is no longer where the indexes live, so both comments have to point at `readChapter` instead. The header also lists what each method does, so it needs the three new methods added. `getChapterList` still builds the same objects, in the same order, from the same unfiltered query.

The filtered query is `select * from chapter where status = ? order by id;`, with `String.valueOf(status.index)` as the argument. I bind the value instead of concatenating it, following how `updateStatus` and `updateIsVip` pass their selection arguments. SQLite compares an INTEGER column with a text argument by numeric affinity, so the string form of the index matches the stored integer. I add `order by id` only to this new query. A download queue wants chapters in reading order, and the id is the position from the inserted list. I leave `getChapterList` without any ordering clause, since adding one there would change a result that existing callers get today.

I could have given `getChapterList` an optional status argument, but that would change a public method. I could also have left it to each caller to filter the full list, but that is the very cost this change is meant to remove. A separate method keeps the old path untouched.

For the count I copy the shape of `fetchPlacesCount`: compile `SELECT COUNT(*) FROM chapter WHERE status = ?`, bind the index with `bindLong(1, status.index)`, call `simpleQueryForLong`, close the statement and return a `long`. `bindLong` accepts the index whether the field is an `int` or an `Integer`, through widening or unboxing.

The batch update builds one `ContentValues` holding the new status, like `updateStatus`. It then loops over the ids inside a transaction, running the same `db.update("chapter", value, "id = ?", ...)` for each id and adding up the returned row counts. If any update throws, `endTransaction` runs without `setTransactionSuccessful`, and every change from that call is rolled back, just as in `insertChapterList`. A null or empty id list returns 0 without opening a transaction. That is the natural answer for "nothing to mark" and avoids an empty transaction.

There are a few edge cases. An id with no matching row adds 0 to the count and is not an error. A null element becomes the text "null", which matches no id. A repeated id counts once per time it appears, because SQLite reports a row as changed even when the new value equals the old one. The return value is therefore the number of update hits, which is what `db.update` reports. `getChapterListByStatus` on an empty table returns an empty list, and `fetchStatusCount` returns 0.

Here is an example. Insert three chapters, c0, c1 and c2, all in the same starting status S. Today, after `updateStatus(2, DOWNLOADED)`, the only way to find the downloaded chapter is to call `getChapterList` and scan three objects. With the change, `getChapterListByStatus(DOWNLOADED)` returns one chapter with id 2 and chapterid c2. `fetchStatusCount(DOWNLOADED)` gives 1 and `fetchStatusCount(S)` gives 2, while `fetchPlacesCount` still gives 3. Next, call `updateStatusList` with ids 0, 1 and 7 and status DOWNLOADED. Rows 0 and 1 change, id 7 matches nothing, and the call returns 2. Afterwards `fetchStatusCount(DOWNLOADED)` is 3 and `getChapterListByStatus(DOWNLOADED)` lists ids 0, 1 and 2 in that order.

A test should check several things. `getChapterList` returns the same fields as before the refactor. The filtered list contains only rows in the requested status and comes back in ascending id order. The filtered count agrees with the size of the filtered list. `updateStatusList` returns the number of matched ids and leaves the other rows alone. An empty id list returns 0 and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Stores online chapter records in one SQLite table named chapter and reads them back.
  * insertChapterList writes a whole list in one transaction, using each entry's list position as
- * its id. getChapterList rebuilds OnlineChapterInfo objects by column position, so the column
- * order in onCreate and in both methods must stay in step. updateStatus finds a row by that
- * position id, updateIsVip finds rows by chapterid, and fetchPlacesCount returns the row count.
+ * its id. getChapterList and getChapterListByStatus rebuild OnlineChapterInfo objects by column
+ * position through readChapter, so the column order in onCreate, insertChapterList and
+ * readChapter must stay in step. updateStatus finds a row by that position id, updateStatusList
+ * does the same for many ids in one transaction, updateIsVip finds rows by chapterid,
+ * fetchPlacesCount returns the row count and fetchStatusCount the count of rows in one status.
  * Each method opens the database through SQLiteOpenHelper, which creates the table on first use.
  */
 package com.dortetix.read.datebase;
@@ -33,7 +35,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.d("DBContentHelper", "onCreate");
 		// The column order here is what the positional insert values and the getInt/getString
-		// indexes in getChapterList rely on.
+		// indexes in readChapter rely on.
 		db.execSQL("CREATE TABLE IF NOT EXISTS chapter (id INTEGER PRIMARY KEY, name VARCHAR,chapterid VARCHAR,type INTEGER,nid INTEGER,status INTEGER);");
 	}
 
@@ -76,19 +78,35 @@
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor c = db.rawQuery("select * from chapter;", null);
 		while (c.moveToNext()) {
-			OnlineChapterInfo ChapterInfo = new OnlineChapterInfo();
-			ChapterInfo.id = c.getInt(0);
-			ChapterInfo.name = c.getString(1);
-			ChapterInfo.chapterid =c.getString(2);
-			ChapterInfo.type = c.getInt(3);
-			ChapterInfo.nid = c.getInt(4);
-			// The stored int is the status index written by insertChapterList or updateStatus,
-			// turned back into a Status by getStatus.
-			ChapterInfo.status =OnlineChapterInfo.Status.getStatus(c.getInt(5));
-			list.add(ChapterInfo);
+			list.add(readChapter(c));
 		}
 		c.close();
 		return list;
+	}
+	// Chapters in one download status, in id order (the order of the inserted list).
+	public ArrayList<OnlineChapterInfo> getChapterListByStatus(OnlineChapterInfo.Status status) {
+		ArrayList<OnlineChapterInfo> list = new ArrayList<OnlineChapterInfo>();
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor c = db.rawQuery("select * from chapter where status = ? order by id;",
+				new String[] { String.valueOf(status.index) });
+		while (c.moveToNext()) {
+			list.add(readChapter(c));
+		}
+		c.close();
+		return list;
+	}
+	// Builds one chapter from the cursor's current row by column position, in onCreate's order.
+	private OnlineChapterInfo readChapter(Cursor c) {
+		OnlineChapterInfo ChapterInfo = new OnlineChapterInfo();
+		ChapterInfo.id = c.getInt(0);
+		ChapterInfo.name = c.getString(1);
+		ChapterInfo.chapterid =c.getString(2);
+		ChapterInfo.type = c.getInt(3);
+		ChapterInfo.nid = c.getInt(4);
+		// The stored int is the status index written by insertChapterList, updateStatus or
+		// updateStatusList, turned back into a Status by getStatus.
+		ChapterInfo.status =OnlineChapterInfo.Status.getStatus(c.getInt(5));
+		return ChapterInfo;
 	}
 	//根据id更新下载状态
 	public void updateStatus(int id,OnlineChapterInfo.Status status) {
@@ -98,6 +116,28 @@
 		// id is the 0-based list position given at insert time, so 0 updates the first chapter of
 		// the inserted list.
 		db.update("chapter", value, "id = ?", new String[] { String.valueOf(id) }); //更新表
+	}
+	// Sets one download status on many chapters, by the same 0-based position ids as updateStatus.
+	// All updates share one transaction, so either all of them apply or none do. Returns how many
+	// rows were changed; ids that match no row add nothing.
+	public int updateStatusList(List<Integer> ids, OnlineChapterInfo.Status status) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues value = new ContentValues();
+		value.put("status",status.index);
+		int changed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				changed += db.update("chapter", value, "id = ?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 	public void updateIsVip(String chapterid,int type) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -115,4 +155,14 @@
 	    statement.close();
 	    return count;
 	}
+	// Number of chapters currently stored in the given download status.
+	public long fetchStatusCount(OnlineChapterInfo.Status status) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "SELECT COUNT(*) FROM chapter WHERE status = ?";
+		SQLiteStatement statement = db.compileStatement(sql);
+		statement.bindLong(1, status.index);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count;
+	}
 }
